Deleting or cleaning clipboard records should fully end the paste suggestion that depends on them. Today the remembered text goes, but the session still reports itself as active, a saved record can stay pending, and a pending paste can still be reported, so the keyboard may offer a paste with nothing behind it. A deletion is also ignored when the input method's process has restarted since the copy, even though the session text is still stored. After either kind of removal no trace of that session should remain. Deleting unrelated records must change nothing.

The session has two halves that do not end together. One half is the text: clearCloudSession sets lastCopiedText to null, removes key 217 from the prefs and passes null to setCloudSessionKey. The other half is the state around it: recordPending, activeSession and pendingPasteTime. The lines around the removal of key 217 touch none of those three, and the comment on the flags only describes them swapping when a record is saved and then seen by the receiver.

That matters because the flags are read on their own. hasPendingPaste returns activeSession && pendingPasteTime > 0, with no look at whether any text is left. Elsewhere in the program, TextDrawer answers from isActive and sets its panel message from getProcessedCloudKey, and PredictorBase asks isRecordPending before its hint. So the half that survives is the half that decides whether something is offered.

Take a concrete case. The user copies "abc", the record is inserted, activeSession is true and pendingPasteTime holds some positive time T. The user then deletes that record. The receiver finds a clipboard record equal to "abc" and calls clearCloudSession. Under the present lines the text is gone, yet activeSession is still true and pendingPasteTime is still T, so hasPendingPaste returns true for a paste whose text is now empty. With the new lines activeSession is false and pendingPasteTime is 0, so it returns false.

The pending flag has the same gap with a different timing. If records are cleaned after a copy but before the receiver has seen the insertion, recordPending is true when the session is cleared. A late insertion of "abc" is then compared with a session key that is no longer "abc", so it probably never turns the flag off. It would stay true until some later copy completes its own cycle. Setting it to false when the session ends closes that window.

The second problem is that a deletion may never reach clearCloudSession. The DELETE_RECORDS branch returns at once when getLastCopiedText is empty. lastCopiedText is a plain static field, so it starts out null in a fresh process, whereas the session text has a stored copy under key 217 that getProcessedCloudKey reads when cloudSessionKey is null. After a restart the branch therefore concludes that nothing could match, although a match is sitting in the prefs.

With values: key 217 holds "abc", the process has restarted, and a deletion arrives carrying a clipboard record "abc". Today lastCopiedText is null, the emptiness check succeeds and the branch returns, so a later getProcessedCloudKey still loads "abc" and hands it to textProcessor. With the new lines the comparison text is "abc", the record matches, and the session is cleared together with key 217. The next getProcessedCloudKey then starts from empty text.

For the comparison I keep lastCopiedText first and fall back to the session text only when it is empty. Within one process the receiver then matches against exactly what it matches against now, and only the case that returns early today gains a second source. Switching wholesale to the session key is tempting, but setCloudSessionKey is public and another caller may set it to something other than the copied text, so that would alter results I have no reason to alter.

I also decide against calling getProcessedCloudKey from the receiver. Its result has been through textProcessor.process, and the comment there says outright that this is not the raw stored text, so comparing it with a record's content could miss. It also loads the key through setCloudSessionKey, which recomputes cloudAllowed. Deleting some unrelated note should not change what the rest of the keyboard believes about the session, so the receiver needs a read that caches nothing.

That gives a small helper that returns cloudSessionKey when it is set and otherwise reads key 217 with an empty default. getProcessedCloudKey can use it for its lazy load as well, which leaves one place that knows how the stored text is read. At present it reads the key twice and assigns the same value again after setCloudSessionKey has already assigned it. One read through the setter gives the same cached text and the same cloudAllowed.

The resets belong in clearCloudSession rather than in the receiver branches. The deletion branch calls it already, and the cleaning branch, whose comment says it ends the session without checking contents, probably goes through it too. Any other caller that clears the session most likely wants the same meaning. Putting the resets beside the matching code would need repeating in each branch and would be easy to forget in the next one.

The edges of the matching stay strict. Empty comparison text still ends the branch early, so a record with empty content cannot match an absent session. A record must still come from the clipboard, and only the first match acts, after which the loop stops; since I am changing what it compares, I write it as a plain for loop, which makes that easier to see. Two comments also need care: the one in hasPendingPaste says the time is cleared only by resetPendingPasteTime, which needs the session end added, and the one on the flags should mention that both drop to false.

A test should pin down four things. Deleting the matching record in an active session leaves isActive, isRecordPending and hasPendingPaste all false. Clearing while a record is pending leaves nothing pending. With lastCopiedText and cloudSessionKey null and "abc" stored under 217, deleting a clipboard record "abc" removes the key. In that same state, deleting "abd", or an "abc" that did not come from the clipboard, leaves the stored text, cloudSessionKey and cloudAllowed as they were. What remains to check by hand is whether a paste bar already on screen redraws promptly once the flags drop, since that depends on the views that read them.

@@ -42,7 +42,8 @@
     public static boolean monitorEnabled;
     /**
      * recordPending is set when a copied text is saved as a record and cleared when the receiver
-     * sees that record inserted or edited; activeSession moves the opposite way.
+     * sees that record inserted or edited; activeSession moves the opposite way. Both become false
+     * when clearCloudSession ends the session, since no text is left to paste.
      */
     public static boolean recordPending;
     public static boolean activeSession;
@@ -115,9 +116,10 @@
                         ImeGlobal.imeService.showPaste();
                     }
                 } else if ("DELETE_RECORDS".equals(action)) {
-                    // With no copied text remembered there is nothing a deletion could match, so
-                    // the broadcast is ignored.
-                    if (TextUtils.isEmpty(ClipboardMonitor.getLastCopiedText())) {
+                    // With no session text in memory or in prefs there is nothing a deletion could
+                    // match, so the broadcast is ignored.
+                    String sessionText = ClipboardMonitor.getDeletionMatchText();
+                    if (TextUtils.isEmpty(sessionText)) {
                         AppMethodBeat.o(146352);
                         return;
                     }
@@ -132,21 +134,12 @@
                     for (int i = 0; i < recordArr.length; i++) {
                         recordArr[i] = (Record) parcelableArrayExtra[i];
                     }
-                    int length = recordArr.length;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < length) {
-                            Record record2 = recordArr[i2];
-                            // Only the first record that came from the clipboard and equals the
-                            // last copied text ends the session; records created any other way
-                            // never clear it.
-                            if (record2.isFromClipboard() && TextUtils.equals(ClipboardMonitor.getLastCopiedText(), record2.getContent())) {
-                                NoteNotificationHelper.getInstance(context).onPrepare();
-                                ClipboardMonitor.clearCloudSession();
-                                break;
-                            }
-                            i2++;
-                        } else {
+                    // Only the first record that came from the clipboard and equals the session
+                    // text ends the session; records created any other way never clear it.
+                    for (Record record2 : recordArr) {
+                        if (record2.isFromClipboard() && TextUtils.equals(sessionText, record2.getContent())) {
+                            NoteNotificationHelper.getInstance(context).onPrepare();
+                            ClipboardMonitor.clearCloudSession();
                             break;
                         }
                     }
@@ -222,14 +215,30 @@
         return i;
     }
 
+    // Returns the unprocessed session text: the key in memory, or the text stored under key 217
+    // when none is loaded. Nothing is cached here, so reading leaves cloudAllowed as it was.
+    private static String readSessionText() {
+        if (cloudSessionKey != null) {
+            return cloudSessionKey;
+        }
+        return AppPrefs.legacyLog.getString(217, "");
+    }
+
+    // Returns the text a deleted record must equal to end the session. lastCopiedText lives only
+    // in memory, so after a process restart the stored session text takes its place.
+    private static String getDeletionMatchText() {
+        if (!TextUtils.isEmpty(lastCopiedText)) {
+            return lastCopiedText;
+        }
+        return readSessionText();
+    }
+
     public static String getProcessedCloudKey() {
         AppMethodBeat.i(144601);
         if (cloudSessionKey == null) {
             // Lazy load: when the key was cleared or never set, key 217 is read with an empty
-            // default, and setCloudSessionKey also recomputes cloudAllowed; the next line assigns
-            // the same value again.
-            setCloudSessionKey(AppPrefs.legacyLog.getString(217, ""));
-            cloudSessionKey = AppPrefs.legacyLog.getString(217, "");
+            // default, and setCloudSessionKey also recomputes cloudAllowed.
+            setCloudSessionKey(readSessionText());
         }
         // The result is the session key after textProcessor.process, not the raw stored text.
         String strA = textProcessor.process(cloudSessionKey);
@@ -305,8 +314,9 @@
     }
 
     public static boolean hasPendingPaste() {
-        // pendingPasteTime is set with each saved record and cleared only by
-        // resetPendingPasteTime, so this stays true until a consumer resets it.
+        // pendingPasteTime is set with each saved record and cleared by resetPendingPasteTime, so
+        // within a session this stays true until a consumer resets it or clearCloudSession ends
+        // the session.
         return activeSession && pendingPasteTime > 0;
     }
 
@@ -329,6 +339,11 @@
         // Clears the session in memory and in prefs; afterwards getProcessedCloudKey reloads key
         // 217, now removed, as empty text.
         lastCopiedText = null;
+        // The flags and the pending time must not outlive the text they refer to, otherwise a
+        // paste would still be offered with nothing behind it.
+        recordPending = false;
+        activeSession = false;
+        resetPendingPasteTime();
         AppPrefs.legacyLog.remove(217).apply();
         // Passing null leaves cloudAllowed true, since isNotOperationalText treats empty input as
         // ordinary text.
